The test's two readback helpers, one for the bar's button labels and one for their x positions, each build a list with an index loop, a fresh ArrayList and repeated menu(0) lookups. That is more ceremony than the job needs, and it hides the index range they read. They should read as a direct mapping over a fixed range of the bar's elements, with the same results as today.

Both helpers do the same thing by hand. letters() creates an ArrayList, loops i from 2 while i is below menu(0).getMenuElementsSize(), and adds menu(0).getMenuElement(i).getTextToDraw() on each pass. positions() does the same from 0 and collects getPosX(). Each pass calls menu(0) at least twice, once in the loop condition and once in the body. The part that matters is the index range: from 2 for the letters, which skips the search box and the clear button, and from 0 for the positions. That range sits in a loop header next to the mutable list plumbing. The ArrayList import exists only for these two loops.

I want each helper to say "map this index range of the bar to a value". IntStream.range(start, size).mapToObj(...).collect(Collectors.toList()) does exactly that. The start index ends up right beside the accessor it feeds, and the list is built in one expression. I use Collectors.toList() rather than Stream.toList() because the file otherwise only shows Java 9 features such as List.of, so I shouldn't assume a newer language level. The tests compare the results with assertEquals against List.of values, and List equality is element-wise and ignores the implementation, so any List works. I also considered a for-each over the menu's elements, but the bar only exposes getMenuElementsSize and getMenuElement(i), and the letters need an offset of 2. An index range is the honest fit.

In each helper I read menu(0) once into a local Menu bar and use it for both the size and the elements. The file already holds a menu this way in allReloadsOnlyWhenAFilterIsSet. The helpers run outside onRender, so reading the menu once probably also keeps one readback from mixing elements of two different bars if the view were rebuilt partway through. In the normal case, where the view is stable between clicks, the values are identical.

The imports have to follow. ArrayList is no longer used, so it goes. Collectors and IntStream from java.util.stream come in after java.util.function.Consumer, which keeps the alphabetical grouping. List stays because both helpers still return List. No assertion changes, and every test keeps checking the same lists.

Here is one worked example. After click(1) the cores bar has six elements. Today letters() walks i = 2, 3, 4, 5 and returns [G], [H], [M], [R]. The new version maps IntStream.range(2, 6) over the same accessor and gives the same four labels in the same order. In the width test at GAME_WIDTH 1003, positions() covers indices 0 to 5 and returns 0, 200, 360, 520, 680, 840 under both versions. Stream order follows the range, so the ordering the assertions depend on is kept.

@@ -13,9 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,11 +29,10 @@
 
 	// The letter buttons of the bar (the first menu of the view).
 	static List<String> letters() {
-		List<String> letters = new ArrayList<>();
-		for(int i = 2; i < menu(0).getMenuElementsSize(); i++) {
-			letters.add(menu(0).getMenuElement(i).getTextToDraw());
-		}
-		return letters;
+		Menu bar = menu(0);
+		return IntStream.range(2, bar.getMenuElementsSize())
+				.mapToObj(i -> bar.getMenuElement(i).getTextToDraw())
+				.collect(Collectors.toList());
 	}
 
 	static void click(int element) {
@@ -114,11 +114,10 @@
 	}
 
 	static List<Integer> positions() {
-		List<Integer> positions = new ArrayList<>();
-		for(int i = 0; i < menu(0).getMenuElementsSize(); i++) {
-			positions.add(menu(0).getMenuElement(i).getPosX());
-		}
-		return positions;
+		Menu bar = menu(0);
+		return IntStream.range(0, bar.getMenuElementsSize())
+				.mapToObj(i -> bar.getMenuElement(i).getPosX())
+				.collect(Collectors.toList());
 	}
 
 	@Test
